On the window actuator settings screens, loading the device list, resetting a device and factory-resetting the hub all write the same view state, and nothing keeps them apart. A slow list load can replace the progress or the result of a reset with a list that still holds the removed device. A second tap can start the same removal twice, and its failure can hide the first one's success.

While a removal runs, no other removal and no list load should start, and a list requested earlier must not appear any more. The removal's result must always reach the screen.

Three operations write `_viewState` from a coroutine: the list load in `getWindowActuatorInfo`, the private `reset` that takes one device off the hub, and `checkFactoryReset`. Each one sets a Processing value on the caller's thread, launches a coroutine on `dispatcher`, and assigns its result when the repository calls return. None of them checks whether another operation is still running, so whichever finishes last decides what the screen shows.

The list load does the most harm here, because it makes three repository calls in a row before it builds `WindowActuatorDevices`. If the user starts a reset during those calls, the list can arrive while the reset is still running. It then replaces the "disconnect_device_reset" progress value, and the screen probably offers its devices for use again although the hub is still working.

Take an actuator with the id "A1" and the name "Kitchen". A load starts and fetches the actuators, A1 among them, and then the reset of A1 starts and succeeds before the load has built its state. Under the present lines the state becomes `ResetDeviceSuccess`, and then `WindowActuatorDevices` with A1 still in `devicesList`. Because the load reads `resetDeviceName` only when it builds that object, it can even carry `shouldShowResetBanner = true` and the name "Kitchen" next to a list that still contains Kitchen.

Two removals at once are the other problem. If `checkFactoryReset` is called twice in quick succession, both coroutines can find no linked lock and both can send `WA_HUB_FACTORY_RESET`. The first call deletes the system and shows `OwnHouseFactoryResetSuccess`. The second one probably fails, because the hub has already been reset, and its `FactoryResetHubError` then replaces the success. The user is told that a reset failed when it worked.

The rule I want is that a removal takes precedence over everything else that loads or removes. While one is running, a second removal does not start and neither does a list load. A load that was already running may finish its repository calls, but its result is discarded. That is the right order of importance, because a list can be fetched again at any time, whereas a removal changes the hub and its outcome is reported only once.

Two small fields are enough to express this. `removalRunning` says whether a removal still owes its result, and `removalCount` counts the removals begun so far. A load remembers the count at its start and shows its result only if the count is the same at the end. In the Kitchen example the load remembers 0 and the reset raises the count to 1, so the load compares 1 with 0 and leaves `ResetDeviceSuccess` in place.

The flag alone would not cover that example. The reset has already finished when the late list arrives, so `removalRunning` is false again and the outdated list would pass. The count catches it whether the removal is still running or long over. Two loads without a removal between them both see an unchanged count, so they both show their results just as they do now.

Cancelling the load's `Job` is the obvious alternative, but I prefer not to rely on it. Cancellation is cooperative, and a repository call that turns an exception into an `AuResult.Failure` would let the coroutine carry on and publish an error. The check would still be needed at the moment of publishing. Cancelling could also interrupt the load while it stores what it fetched, and letting it finish avoids that question.

Queueing the removals behind a mutex is another option, and it does not help with the double tap. The second factory reset would simply run after the first one, against a system that has been deleted, and would still end in a failure. Not starting it is the honest answer, since the screen is already showing progress for the removal that is running.

The public functions are probably called on the main thread, while the coroutines finish on `dispatcher`, so the fields need protection. I put the check and the matching state assignment inside one `synchronized` block on `operationLock`. Without that, a load could compare the count, lose the processor to a starting removal, and then overwrite its progress value. No repository call happens while the lock is held, so it is only ever held briefly.

The order at the end of a removal matters. `reset` runs `onSuccess` after it has set `ResetDeviceSuccess`, and a callback may well ask for the list again. If the removal still counted as running at that point, the load would be refused. So `launchRemoval` clears `removalRunning` together with publishing the result, and only then runs `onSuccess`. A failed reset does not run the callback, which matches the present early return. A refused reset does not run it either, and the comment on `resetDevice` has to say so.

To publish in one place, the removal bodies have to return their result instead of assigning it. `fail` therefore still logs the message but returns the `ViewModelResult.Failure`, and the caller decides whether to show it. The body of each removal keeps its repository calls, their order, its messages and its error values. The linked-lock case becomes an ordinary returned result, so a refused factory reset also ends the removal and leaves the screen free for another attempt.

Callers keep their signatures. ResetDeviceAction calls both `resetDevice` with a type, a mac and a name, and `reset()`, while the devices screen calls `reset()` as well as `getWindowActuatorInfo()`. I leave the public `reset()` unconditional: it sets `Initialization` even during a removal, and the removal's result still arrives afterwards. Making it discard results would be risky, because a screen that asks for the list and then calls `reset()` would never receive the list. I also avoid a new `ViewState` subclass for a refused call, since an exhaustive `when` elsewhere would probably stop compiling.

Tests should use repositories whose calls can be held open. One test starts a load, completes a reset, then releases the load, and expects the state to stay at `ResetDeviceSuccess`. Another calls `checkFactoryReset` twice and expects a single `WA_HUB_FACTORY_RESET` and the success as the final state. A third asks for the list inside `onSuccess` and expects it to load, and a fourth checks that a new removal can start after a failure and after `HasLinkedLock`. A load requested during a removal should leave the progress value alone and make no repository call.

@@ -35,6 +35,9 @@
  * them, and their removal: a remote or actuator is reset off the hub; the hub's factory reset takes
  * the whole system away, once no lock is linked to it. The system and house come from the settings
  * screen's intent ("wa_system_id", "wa_house_id").
+ *
+ * One removal runs at a time. While it runs no list is loaded, and a list that was asked for before
+ * it began is not shown any more: it may still hold the device that is being removed.
  */
 @HiltViewModel(assistedFactory = WADeviceSettingsViewModelFactory::class)
 class WADeviceSettingsViewModel @AssistedInject constructor(
@@ -72,6 +75,18 @@
     )
     val viewState: StateFlow<ViewModelResult<ViewState>> = _viewState
 
+    /**
+     * Guards [removalRunning] and [removalCount]. List loads and removals set the view state under it
+     * as well, so that neither can slip in between the other's check and its change.
+     */
+    private val operationLock = Any()
+
+    /** A device reset or the hub's factory reset is under way and has not shown its result yet. */
+    private var removalRunning = false
+
+    /** The removals begun so far: a list load is out of date once this has moved on since its start. */
+    private var removalCount = 0
+
     /** The help page, opened by the screen that shows it (the disconnect page hands it to the browser). */
     fun getHelpIntent() {
         _viewState.value = ViewModelResult.Success.forEvent(ViewState.WebPageIntent(brandedUrlCreator.getBrandedIntent(Urls.HELP_WINDOW_ACTUATOR)))
@@ -80,25 +95,47 @@
     /** The name of the device last reset, shown in a banner when the list comes back. */
     private var resetDeviceName: String? = null
 
-    /** The system's hub, remotes and actuators, fetched and stored again. */
+    /**
+     * The system's hub, remotes and actuators, fetched and stored again. Not loaded while a removal
+     * runs: the removal's result comes instead, and the list can be asked for after it.
+     */
     fun getWindowActuatorInfo() {
-        _viewState.value = ViewModelResult.Processing.forEvent("get_wa_devices")
+        val removalsBefore = synchronized(operationLock) {
+            if (removalRunning) return
+            _viewState.value = ViewModelResult.Processing.forEvent("get_wa_devices")
+            removalCount
+        }
         viewModelScope.launch(dispatcher) {
             val hub = hubRepository.getWindowActuatorHubAndUpdate(systemId)
             val remotes = remoteRepository.getWindowActuatorRemoteAndUpdate(systemId)
             val actuators = actuatorRepository.getWindowActuatorAndUpdate(systemId)
             if (remotes !is AuResult.Success || actuators !is AuResult.Success) {
-                return@launch fail("loading the system's devices failed", GetWindowDevicesError.NetworkError)
-            }
-            _viewState.value = ViewModelResult.Success.forEvent(
-                ViewState.WindowActuatorDevices(
-                    hubInfo = (hub as? AuResult.Success)?.value,
-                    remotesList = remotes.value,
-                    devicesList = actuators.value,
-                    shouldShowResetBanner = resetDeviceName != null,
-                    resetDeviceName = resetDeviceName,
+                return@launch showLoadResult(
+                    removalsBefore,
+                    fail("loading the system's devices failed", GetWindowDevicesError.NetworkError)
+                )
+            }
+            showLoadResult(
+                removalsBefore,
+                ViewModelResult.Success.forEvent(
+                    ViewState.WindowActuatorDevices(
+                        hubInfo = (hub as? AuResult.Success)?.value,
+                        remotesList = remotes.value,
+                        devicesList = actuators.value,
+                        shouldShowResetBanner = resetDeviceName != null,
+                        resetDeviceName = resetDeviceName,
+                    )
                 )
             )
+        }
+    }
+
+    /** Shows what a list load came to, unless a removal has begun since the load started. */
+    private fun showLoadResult(removalsBefore: Int, result: ViewModelResult<ViewState>) {
+        synchronized(operationLock) {
+            if (removalCount == removalsBefore) {
+                _viewState.value = result
+            }
         }
     }
 
@@ -110,6 +147,10 @@
     /** Resets the remote or actuator with this id off the hub. */
     fun resetDevice(device: String) = resetDevice(device) {}
 
+    /**
+     * The same, with [onSuccess] run once the hub has reported the reset. While another removal runs
+     * nothing is reset, and [onSuccess] is not run.
+     */
     fun resetDevice(deviceId: String, onSuccess: () -> Unit) {
         val remote = remoteRepository.getRemoteListFromDb(systemId).firstOrNull { it.ID == deviceId }
         val actuator = actuatorRepository.getActuatorsFromDB(systemId).firstOrNull { it.ID == deviceId }
@@ -125,18 +166,16 @@
     /** The device is reset off the hub; its name is kept for the banner; the hub's report decides. */
     private fun reset(type: AAEDeviceType, deviceId: String, name: String, onSuccess: () -> Unit) {
         val operation = if (type == AAEDeviceType.WINDOW_ACTUATOR_REMOTE) WAOperation.WA_REMOTE_FACTORY_RESET else WAOperation.WA_ACTUATOR_FACTORY_RESET
-        _viewState.value = ViewModelResult.Processing.forEvent("disconnect_device_reset")
-        viewModelScope.launch(dispatcher) {
+        launchRemoval("disconnect_device_reset", onSuccess) {
             if (systemRepository.operateWADevices(systemId, operation, listOf(deviceId)) is AuResult.Failure) {
-                return@launch fail("resetting $deviceId failed", FactoryResetError.ResetError)
+                return@launchRemoval fail("resetting $deviceId failed", FactoryResetError.ResetError)
             }
             val report = systemRepository.checkResetResult(systemId)
             if (report !is AuResult.Success || !report.value) {
-                return@launch fail("the hub did not report $deviceId reset", FactoryResetError.ResetError)
+                return@launchRemoval fail("the hub did not report $deviceId reset", FactoryResetError.ResetError)
             }
             resetDeviceName = name
-            _viewState.value = ViewModelResult.Success.forEvent(ViewState.ResetDeviceSuccess)
-            onSuccess()
+            ViewModelResult.Success.forEvent(ViewState.ResetDeviceSuccess)
         }
     }
 
@@ -145,21 +184,20 @@
      * removed here, and the screen goes on by whether the user still owns the house.
      */
     fun checkFactoryReset(code: String) {
-        _viewState.value = ViewModelResult.Processing.forEvent("factory_reset")
-        viewModelScope.launch(dispatcher) {
+        launchRemoval("factory_reset") {
             when (val locks = systemRepository.getConnectedLocks(systemId)) {
-                is AuResult.Failure -> return@launch fail("reading the linked locks failed", FactoryResetError.FetchConnectedLockException)
+                is AuResult.Failure -> return@launchRemoval fail("reading the linked locks failed", FactoryResetError.FetchConnectedLockException)
                 is AuResult.Success -> if (locks.value.isNotEmpty()) {
-                    return@launch run { _viewState.value = ViewModelResult.Success.forEvent(ViewState.HasLinkedLock) }
+                    return@launchRemoval ViewModelResult.Success.forEvent(ViewState.HasLinkedLock)
                 }
             }
             if (systemRepository.operateWADevices(systemId, WAOperation.WA_HUB_FACTORY_RESET, listOf(systemId)) is AuResult.Failure) {
-                return@launch fail("factory reset of hub $code failed", FactoryResetError.FactoryResetHubError)
+                return@launchRemoval fail("factory reset of hub $code failed", FactoryResetError.FactoryResetHubError)
             }
             systemRepository.deleteSystemDbAndCache(systemId)
             val house = houseRepository.getHouseInfo(houseId)
             val ownsHouse = house is AuResult.Success && house.value.isCalculatedOwner(User.currentUser())
-            _viewState.value = ViewModelResult.Success.forEvent(
+            ViewModelResult.Success.forEvent(
                 if (ownsHouse) ViewState.OwnHouseFactoryResetSuccess else ViewState.NotOwnHouseFactoryResetSuccess
             )
         }
@@ -168,13 +206,42 @@
     /** The linked-lock notice was read: the screen starts over. */
     fun dismissLinkedLockInfo() = reset()
 
+    /** The screen starts over; a removal still under way shows its result all the same. */
     fun reset() {
         _viewState.value = ViewModelResult.Success.forEvent(ViewState.Initialization)
     }
 
-    private fun fail(message: String, error: Throwable) {
+    /**
+     * Runs [removal] unless another one is under way, and shows the result it returns. The removal
+     * counts as ended before [onSuccess] runs, so that the list can be loaded from there.
+     */
+    private fun launchRemoval(
+        event: String,
+        onSuccess: () -> Unit = {},
+        removal: suspend () -> ViewModelResult<ViewState>,
+    ) {
+        synchronized(operationLock) {
+            if (removalRunning) return
+            removalRunning = true
+            removalCount++
+            _viewState.value = ViewModelResult.Processing.forEvent(event)
+        }
+        viewModelScope.launch(dispatcher) {
+            val result = removal()
+            synchronized(operationLock) {
+                removalRunning = false
+                _viewState.value = result
+            }
+            if (result is ViewModelResult.Success) {
+                onSuccess()
+            }
+        }
+    }
+
+    /** Logs the failure and returns it as the result to show. */
+    private fun fail(message: String, error: Throwable): ViewModelResult<ViewState> {
         LOG.error("$message: $error")
-        _viewState.value = ViewModelResult.Failure.forEvent(message, error)
+        return ViewModelResult.Failure.forEvent(message, error)
     }
 
     companion object {
